Tapping the "my" tab while logged out opens the login screen, but after a successful login the user lands back on whichever tab was showing and must tap "my" again. Finishing the login should lead straight to the "my" page; backing out should leave the pager where it was.

The `tv_my` case checks the stored `user_id`, and when that is empty it starts `LoginActivity` with plain `startActivity` and returns. Nothing records why the login was opened, and `onActivityResult` only acts on request code 1 with `RESULT_OK`, the publish screen. So the tap is forgotten: someone on page 0 who taps "my" and logs in comes back to page 0, although the only thing between them and page 2 was the missing id.

The fragment already has a result callback, so I open the login with `startActivityForResult` and finish the move there. A pending flag checked on resume would also work, but it would need clearing by hand and could fire after some unrelated return; a request code ties the move to this one login. I choose 101 rather than 2 because the pager's pages are child fragments, and older support libraries can probably deliver a child's result to its host, where a small number might clash. Whether any page uses 101 still has to be checked.

I do not rely on `resultCode`, since I don't know that `LoginActivity` sets `RESULT_OK`. Reading `user_id` again is the same test the tab itself applies, so the two cannot disagree. With an empty id, backing out of login leaves page 0 showing, as now. With an id of "42" stored during the login, the present code also stays on page 0, whereas the new code calls `viewPager.setCurrentItem(2)`. If the login screen's launch mode makes the result arrive early, the id is still empty and nothing moves.

The login result returns before the publish check, so that branch keeps its condition. A test should tap "my" with no id and expect `LoginActivity` to open with the pager unmoved, then deliver the result once with an id stored, expecting page 2, and once without, expecting the original page. A tap while already logged in should still go directly to page 2.

@@ -201,9 +201,10 @@
 			break;
 		case R.id.tv_my:
 			// TextUtils.isEmpty treats null and "" alike, so a missing key counts as logged out;
-			// the early return keeps the pager off page 2.
+			// the early return keeps the pager off page 2 until onActivityResult sees a login.
 			if (TextUtils.isEmpty(sp.getString("user_id"))) {
-				startActivity(new Intent(mActivity, LoginActivity.class));
+				startActivityForResult(new Intent(mActivity, LoginActivity.class),
+						REQUEST_LOGIN_FOR_MY);
 				return;
 			}
 			viewPager.setCurrentItem(2);
@@ -297,10 +298,22 @@
 		}
 	}
 	
+	/** Request code of the login opened from the "my" tab, distinct from the publish screen's 1. */
+	private static final int REQUEST_LOGIN_FOR_MY = 101;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts only to the publish screen started by writeBoom that finished with RESULT_OK.
+		// Completes the tap on the "my" tab. The stored "user_id" decides, not resultCode, so this
+		// applies the same login test as onClick; backing out of the login leaves the page as is.
+		if (requestCode == REQUEST_LOGIN_FOR_MY) {
+			if (!TextUtils.isEmpty(sp.getString("user_id"))) {
+				viewPager.setCurrentItem(2);
+			}
+			return;
+		}
+		// Otherwise reacts only to the publish screen started by writeBoom that finished with
+		// RESULT_OK.
 		if (requestCode == 1 && resultCode == LActivity.RESULT_OK) {
 			data.getBooleanExtra("reward", false);
 		}
